The wait for a login reply is fixed at 60000 for every connection, so an application on a slow link cannot wait longer, and one that wants a quick answer cannot wait less. Let whoever creates the authentication manager choose that limit, refusing zero or negative values with an IllegalArgumentException. Existing creators, who pass only a connection, must keep today's wait.

The worker sends a LoginRequest and then blocks in receiveFromBTS with the sequence number and LOGIN_RETRY_INTERVAL, a private static final of 60000. The only constructor takes a BTSConnection and nothing else, so no instance can wait for any other length of time. That one number has to serve a local cable and a slow remote link alike, and the scenario is only deleted once the wait is over.

I want the limit to be chosen when the manager is created. The code that creates managers today does it with a single connection argument and then treats the result as an AuthenticationManager, so construction is the one moment when the concrete class is in hand. A setter would need a cast or a wider interface, and it could change the value while a worker is about to read it. Another parameter on logIn would also touch the interface, for something that probably belongs to the link and not to a single attempt. A final field filled in by a second constructor avoids all of this, and the worker can read it safely.

The existing constructor stays and hands LOGIN_RETRY_INTERVAL to the new one, so the constant becomes the default. With new AuthenticationManagerImpl(connection), the wait is 60000 both now and afterwards. With a limit of 120000 there is no way to ask for it at present; afterwards receiveFromBTS gets 120000 for the login reply. I keep the type as int, because that is what the constant already passes, and the call therefore resolves exactly as it does now.

Zero and negative limits need a decision. I don't want to rely on how receiveFromBTS reads them: zero could mean no wait at all or an endless one, and that would still have to be checked. Neither is a sensible login limit, so the new constructor throws IllegalArgumentException for 0 or -1, before it stores anything. The mistake then surfaces where the manager is built, and not later on a worker thread. The smallest accepted value is 1. The default path passes 60000 and can never trip the check. The protocol query has its own limit of 30000, which I leave alone, since the need is only about the login reply. The comment on the constant has to change too, because it will describe a default and no longer the value that is always passed.

A test should use a stub connection that records the limit given to receiveFromBTS. It should pin down 60000 for the one-argument constructor and the chosen value, say 5000, for the new one. It should also check that 0 and -1 are refused and that 1 is accepted. Two managers with different limits in the same test would show that the value belongs to the instance and is not shared between them.

@@ -29,7 +29,24 @@
 public class AuthenticationManagerImpl implements AuthenticationManager {
 
 	public AuthenticationManagerImpl(BTSConnection aBtsConnection) {
+		this(aBtsConnection, LOGIN_RETRY_INTERVAL);
+	}
+
+	/**
+	 * Creates a manager with its own wait limit for the login reply.
+	 *
+	 * @param aBtsConnection the connection used for logging in
+	 * @param aLoginTimeout the wait limit for the login reply, handed to receiveFromBTS as it is;
+	 *            must be greater than zero
+	 * @throws IllegalArgumentException if the wait limit is zero or negative
+	 */
+	public AuthenticationManagerImpl(BTSConnection aBtsConnection, int aLoginTimeout) {
+		if (aLoginTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"Login timeout must be greater than zero but was " + aLoginTimeout);
+		}
 		myBtsConnection = aBtsConnection;
+		myLoginTimeout = aLoginTimeout;
 	}
 
 	@Override
@@ -57,10 +74,13 @@
 	private LoginUserProfile myLoginUserProfile;
 
 	/**
-	 * The wait limit passed to receiveFromBTS for the login reply; the protocol query uses its own
-	 * limit of 30000.
+	 * The default wait limit for the login reply, used when the creator gives none; the protocol
+	 * query uses its own limit of 30000.
 	 */
 	private static final int LOGIN_RETRY_INTERVAL = 60000;
+
+	/** The wait limit this instance passes to receiveFromBTS for the login reply. */
+	private final int myLoginTimeout;
 
 	@Override
 	public void logIn(AuthenticationListener aListener, String aUserName,
@@ -106,7 +126,7 @@
 				loginRequest = null;
 
 				BTSMessage response =
-						myBtsConnection.receiveFromBTS(seqNumber, LOGIN_RETRY_INTERVAL);
+						myBtsConnection.receiveFromBTS(seqNumber, myLoginTimeout);
 
 				myBtsConnection.deleteScenario(seqNumber);
 
